The option list can only change its selection when the user taps a row. A screen that already knows the current choice cannot show it when the list opens, and it cannot return the list to its unselected state or ask which option is chosen.

Let the host screen choose an option, clear the choice and read the current one from code. The rows must redraw to match. Such changes must not run the selection callback, which stays reserved for taps. Asking for an option that is not in the list should leave the selection alone and tell the caller so. Existing callers and tap behaviour stay as they are.

The adapter keeps its choice in selectedOption, a private var that starts as null. Its comment says that no row starts selected and that the value is never cleared. The only assignment I can point to is in the click lambda passed to holder.bind, which stores the tapped option and then calls onOptionSelected. So the state that decides how each row looks is entirely inside the adapter, and only a tap can move it.

That is awkward for a host that knows more than the adapter does. A sheet reopened with a remembered choice has to show every row as unselected until the user taps again. A host that wants to reset the list after an action has to build a new adapter. The host can track the choice itself through the callback, but then there are two copies of the same state, and nothing lets it push its copy back into the rows.

I want three small things: a readable selectedOption, a selectOption function and a clearSelection function. Making the property public with a private setter gives the read access without letting a caller assign a value and forget the redraw. A plain public var would compile, but an assignment alone would leave the bound rows showing the old state. Two named functions can pair each change with notifyDataSetChanged.

A constructor parameter for the initial option is the other obvious route. ApplyWallpaperBottomSheet creates the adapter with the options and a trailing lambda, so the callback has to remain the last parameter. A defaulted parameter in the middle would keep that call compiling, but it would break any caller that passes the callback positionally inside the parentheses. It would also cover only the opening state, not a later change or a reset. Calling selectOption straight after construction covers the opening state, and the constructor stays untouched.

Neither function calls onOptionSelected. The callback reports a user's decision, and a host that restores an earlier choice probably does not want to react as if the user had just made it. Tapping keeps its current path, including the documented behaviour that a tap on the chosen row runs the callback again. If a host calls clearSelection from inside the callback, the result is still consistent: the lambda has already stored the option by then, so the clear wins and no row ends up selected.

An option outside the list needs a defined answer. Storing it would make selectedOption report a choice that no row displays, so selectOption checks membership first and returns false without touching anything. The membership check uses ==, and so does the comparison in onBindViewHolder, which means that any accepted option matches at least one row. If two rows are equal, both show as selected, exactly as they do after a tap today. When the requested option is already chosen, the function returns true and skips the redraw. I use a full redraw otherwise because a tap already redraws every row, and because working out single positions would have to handle equal rows separately.

Take three distinct options A, B and C. Under the present lines selectedOption is null after construction, all three rows bind with isSelected false, and the host has no call that changes this. With the new functions, selectOption(B) returns true, selectedOption becomes B, and the rows bind with false, true and false, while the callback runs zero times. A following selectOption(D), where D equals none of the three, returns false and leaves B chosen. Then clearSelection sets the value to null and all three rows bind with false again.

Tests should pin down those results, plus the callback count: zero after selectOption and clearSelection, one after a tap. A tap after clearSelection should select normally, and clearSelection on a fresh adapter should do nothing. Two comments become false or incomplete with this change, namely the one saying that the value is never cleared and the file header that mentions only taps, so both have to be updated. As with any notifyDataSetChanged call, the host must not call these functions while the RecyclerView is computing its layout, but setup code and click handlers are safe places.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of options as radio rows with a single choice. Tapping a row or its indicator
  * marks that option selected and calls onOptionSelected with it. It then redraws every row, so
- * only the chosen one shows the selected icon and the button-color tint.
+ * only the chosen one shows the selected icon and the button-color tint. The host can also choose
+ * an option or clear the choice from code, which redraws the rows without calling onOptionSelected.
  */
 package com.belrivan.edgelightinglite.presentation.fragments.image_wallpapers.apply_wallpaper
 
@@ -21,10 +22,12 @@
 ) : RecyclerView.Adapter<RowOptionAdapter.RowOptionViewHolder>() {
 
     /**
-     * Null until the first tap, so no row starts selected. It is never cleared, and tapping the
-     * chosen row again reruns the callback.
+     * The chosen option, or null while there is none. No row starts selected; a tap or
+     * [selectOption] chooses one, and only [clearSelection] goes back to null. Tapping the chosen
+     * row again reruns the callback.
      */
-    private var selectedOption: RowOptionData? = null
+    var selectedOption: RowOptionData? = null
+        private set
 
     inner class RowOptionViewHolder(private val binding: RowOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -50,6 +53,34 @@
 
     }
 
+    /**
+     * Chooses [option] without a tap, for example to show an earlier choice when the list opens.
+     * onOptionSelected is not called, because it reports taps only.
+     *
+     * @return true if [option] is now the chosen one, or false if it is not in the list, in which
+     * case the selection stays as it was
+     */
+    fun selectOption(option: RowOptionData): Boolean {
+        if (option !in options) {
+            return false
+        }
+        if (option != selectedOption) {
+            selectedOption = option
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Leaves no row chosen. Like [selectOption], it does not call onOptionSelected.
+     */
+    fun clearSelection() {
+        if (selectedOption != null) {
+            selectedOption = null
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         return options.size
     }
@@ -57,7 +88,8 @@
     override fun onBindViewHolder(holder: RowOptionViewHolder, position: Int) {
         val option = options[position]
         // Selection is matched with ==, so a distinct option that is equal to the chosen one also
-        // shows as selected.
+        // shows as selected. selectOption checks the list with == too, so any option it accepts
+        // shows on at least one row.
         holder.bind(option, option == selectedOption) {
             selectedOption = option
             onOptionSelected(option)
